The start run prints each screen's texts to the console and drops pictures in a folder, and nothing ties the two together. If a run stops halfway, pictures from an earlier run still sit in that folder and look current. A screen that has no size gets no picture, and nothing says so.

Every run, including one that fails, should leave a single browsable page beside the pictures. It should show the screens this run reached, in order, each with its texts and its picture or a remark that there is none, and say if the run stopped early. Existing console lines and pictures stay as they are; announcing the page's location is fine.

What a run leaves behind today comes in two halves. `show` prints a heading and the visible texts to standard output, and when the root view has a size it also writes a PNG named after the screen into the directory from `screenshots.dir`, or `target/screens`. The texts live only in the console, the pictures only on disk, and the one link between them is the "(picture: ...)" line. Anyone looking at the folder later sees images without the texts or the order they came in.

The folder can also mislead. File names are fixed per screen and `show` only ever creates or overwrites the picture it is working on. Suppose one run gets all the way through and the next one fails while waiting for the privacy dialog. The second run rewrites `WelcomeActivity.png` at most, while `DialogPrivacy.png` and `MainActivity.png` from the first run stay put. Under the present lines the folder then looks like a complete start, although the latest run never got past its first screen.

The third gap is the silent one. When width or height is zero, the `if` in `show` is simply skipped. For a root of 0 by 0 the console gets the heading and the texts and no word about the missing picture, so a reader has to notice the absence of a line. With the new lines that same root puts "No picture: this screen has no size." under its texts on the page, while a root of 720 by 1280 gets an `img` that points at its PNG.

I want the page to be a record of one run, so I build it up as `show` is called and not by listing the directory afterwards. Listing the directory would be less code, but it would pick up exactly the leftover pictures that cause the confusion, and it would lose both the texts and the order. Deleting old PNGs at the start is another option, yet `screenshots.dir` can point anywhere, and I do not want this run removing files from a folder somebody else chose. A page that refers only to what this run wrote solves the problem without touching anything old.

Writing the page has to happen when the run fails as well, since that is when it is most useful. A `try`/`finally` around the whole body of `start` would do it at the cost of re-indenting the method and burying its steps. An `@After` method gets the same result: JUnit calls it whether the test method returns or throws, and if writing the page fails too, the original failure is still reported. So `start` keeps its shape and only gains one assignment at the end, setting `finished` once the last `show` has returned.

That flag is what separates a complete page from a partial one. If the wait for `MainActivity` fails, `finished` is still false, and `writePage` adds a paragraph saying the run stopped there, directly under the last screen that was reached. If the very first step fails there are no sections at all, and the page consists of that paragraph alone, which is still better than the previous run's page surviving. The file is overwritten every time, so it never describes an older run. This also means `writePage` may be the first thing to need the directory, so finding and creating it moves into `screensDir`, which `show` uses as well.

State now has to survive from one `show` call to the next, so `show` stops being static and appends to an instance field. JUnit creates a fresh instance for each test method, which means the builder starts empty without any reset code. `show` is private, so the change of modifier cannot affect any other class.

The texts come from the app's views and must not be treated as markup. A label such as "Terms & Conditions" is printed by the present lines exactly like that, and it still is; on the page it is written as "Terms &amp; Conditions", which a browser displays as the original. I use `TextUtils.htmlEncode` for this, because the platform already offers it and a hand-made escape method would only be one more thing to maintain. The screen names are literals passed by `start`, so they need no encoding. The app's texts may well contain characters outside ASCII, so I write the bytes as UTF-8 and declare that charset in the head. Long texts such as a policy probably contain line breaks, and `white-space: pre-line` on the list items keeps those readable.

The pictures are referenced by bare file name, because the page sits in the same directory. The folder can then be moved or archived as a whole and still work, whatever `screenshots.dir` was. I give the images a width of 360, matching the 360 dp of the configured qualifier, so that a picture 720 pixels wide does not fill the browser window.

What deserves checking is mostly the failing path: make the wait for the dialog fail once and confirm that the page holds only the welcome screen followed by the remark, even with an old `MainActivity.png` in the folder. A full run should give three sections in order and no remark. The printed screen lines and the conditions for drawing a PNG remain as they are; the only new output on the console is one line at the end giving the page's path. The header comment and the class comment both describe what the run produces, so they need to mention the page as well.

@@ -3,8 +3,10 @@
  * permissions, builds WelcomeActivity, waits until the latest dialog is a showing DialogPrivacy,
  * taps its accept button, then waits for MainActivity. Each screen passes through show, which
  * prints its visible texts. When the root view has a size, show also draws it into a bitmap and
- * writes a PNG under the screenshots.dir property, or target/screens by default. The dialog is
- * read only after waitFor has seen it showing, so the later steps depend on that order.
+ * writes a PNG under the screenshots.dir property, or target/screens by default. After the test,
+ * passed or failed, writePage puts an index.html beside the PNGs with the screens of this run in
+ * order, each with its texts and its picture. The dialog is read only after waitFor has seen it
+ * showing, so the later steps depend on that order.
  */
 package com.teldavex.muyao;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teldavex.muyao.module.MainActivity;
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +38,19 @@
 /**
  * The start command (README): starts the app in Robolectric against the stand-in server on
  * loopback, as a person would use it, and prints each screen with its visible texts; PNGs of the
- * screens go to target/screens. Run with: mvn -B test -Dtest=AppStart
+ * screens go to target/screens, with an index.html that shows the whole run. Run with:
+ * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // The body of index.html, which show extends by one section per screen. JUnit makes a new
+    // instance for each test, so it starts empty.
+    private final StringBuilder page = new StringBuilder();
+    // Set once the last screen has been shown; writePage reads it to mark a run that stopped early.
+    private boolean finished;
 
     @Test
     public void start() throws Exception {
@@ -64,18 +76,45 @@
         Activity main = Host.waitAndLaunch(MainActivity.class);
         Host.waitFor("the home page", () -> true);
         show("MainActivity", main.getWindow().getDecorView());
+        finished = true;
     }
 
-    private static void show(String screen, View root) throws Exception {
+    // JUnit runs this after a failed test too, so the page never describes an older run.
+    @After
+    public void writePage() throws Exception {
+        if (!finished) {
+            page.append("<p><strong>The run stopped here, before its end.</strong></p>\n");
+        }
+        // pre-line keeps the line breaks of long texts.
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n"
+                + "<title>App start</title>\n"
+                + "<style>li { white-space: pre-line; }</style>\n</head>\n<body>\n"
+                + page + "</body>\n</html>\n";
+        File index = new File(screensDir(), "index.html");
+        try (FileOutputStream out = new FileOutputStream(index)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("page of this run: " + index);
+    }
+
+    private static File screensDir() {
+        File dir = new File(System.getProperty("screenshots.dir", "target/screens"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    private void show(String screen, View root) throws Exception {
         System.out.println("== screen: " + screen);
+        page.append("<h2>").append(screen).append("</h2>\n<ul>\n");
         for (String text : Host.visibleTexts(root)) {
             System.out.println("   " + text);
+            page.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
         }
+        page.append("</ul>\n");
         // A root that has not been laid out has zero width or height, and Bitmap.createBitmap
         // rejects that, so such a screen gets its texts printed but no picture.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
-            File dir = new File(System.getProperty("screenshots.dir", "target/screens"));
-            dir.mkdirs();
+            File dir = screensDir();
             // root.draw paints the laid-out view tree into this bitmap at the view's own pixel
             // size, for example 720 by 1280 at the xhdpi qualifier of 360 by 640 dp.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,6 +126,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   (picture: " + png + ")");
+            // The page lies in the same directory, so the bare file name is enough.
+            page.append("<img src=\"").append(png.getName()).append("\" width=\"360\">\n");
+        } else {
+            page.append("<p>No picture: this screen has no size.</p>\n");
         }
     }
 }
